A ticket connection knows where it starts, where it ends and which stops lie between, but there is no way to get the matching return trip from it. Anyone offering a way back has to swap and reorder the stops by hand, and can easily carry over details that only fit the outward trip. We want to derive a return trip from an existing connection, optionally with its own departure date and time. The outward connection must stay untouched, it should be possible to check beforehand whether both ends are known, and an incomplete one should be refused. Existing serialized data must remain readable.

The model is a plain holder. It has von and nach as HaltestelleModel stops, a list of vias, and strings for the verbindung, its reconstruction context and the abfahrt. Everything needed for the way back is already in the three stop fields, but nothing in the class combines them. A caller who wants the return has to know which fields turn around, which must be dropped, and that the vias need their order changed as well as the two ends swapped.

The vias are the part most likely to go wrong. getVias returns the field itself and setVias stores whatever list it is given, so both work on a shared reference. A caller who fetches the list, runs Collections.reverse on it and passes it to a second model has also reversed the outward trip. A caller who skips the reversal gets a return that visits its intermediate stops in the wrong sequence, and no type or check would reveal it.

The strings are the second trap. The reconstruction context and the verbindung string are probably tied to one concrete trip, and the departure certainly is. Carried over into a reversed model, they would contradict its stops. So the return takes only the stops, and leaves those two strings unset. The departure starts unset too, and the caller may supply a new one for the way back.

I consider swapping von and nach in place on the existing object and reject it. ArtikelAngebotModel keeps a TicketVerbindungModel in a field and has a getVerbindung method, so turning that instance around would alter the offer it belongs to. A return trip is a second thing next to the first, and that calls for a new instance built from the old one.

The obvious home would be a public method on the model, but Serializable gets in the way. The class declares no serialVersionUID, so the runtime derives one from the class name, its interfaces and its non-private members. One more public method changes that value, and objects serialized before would then fail to load with an InvalidClassException. Whether such data is actually stored somewhere still has to be checked, but I do not want a convenience feature to depend on the answer.

Declaring an explicit serialVersionUID now would only help if it equalled the value derived today, and a guessed number would cause the very break I want to avoid. A static nested class avoids the question, because member classes are not part of that computation. There is one subtlety: if the nested class touched private fields or methods of the model, an older compiler would generate package-private accessor methods on the outer class, and those do count. So the nested class, Rueckfahrt, goes through the public getters and setters only. I put a short comment at the top of the class body, since otherwise the next person may well move the method outwards.

The nested class also suits the optional departure. Rueckfahrt is constructed with the outward trip, abfahrt takes date and time together, and build returns the finished model. I pass both strings through as they are. Nothing in the fields says which format they use, so parsing them or checking that the return leaves after the outward trip would be guesswork, and that comparison belongs with whoever knows the format.

Take an outward trip with von Bern, nach Zürich, vias Olten then Aarau, and some departure. With the class as it stands, reversing the list from getVias leaves the outward model itself with Aarau before Olten, while its von is still Bern. With Rueckfahrt, build returns a new model with von Zürich, nach Bern and vias Aarau then Olten; its verbindung, context and abfahrt are null, and the outward trip still reads Olten, Aarau. If abfahrt is called first with two strings, exactly those two strings show up in getAbfahrtDatum and getAbfahrtZeit of the return.

Vias may be absent altogether. A model on which nobody has set them holds null there, and the return then holds null too, instead of an invented empty list, so a caller sees the same kind of answer in both directions. An empty list gives a new empty list. In every other case the return gets its own ArrayList, so adding a via to one direction later does not show up in the other. The stop objects themselves are shared between the two models; copying them would need knowledge of HaltestelleModel that does not belong here.

The other edge case is a connection that is still being filled in. If von is Bern and nach is null, swapping would silently produce a return with no starting point. I prefer to refuse: build throws an IllegalStateException saying that both von and nach are needed. Since a screen will probably want to decide whether to offer the way back at all, isMoeglich answers the same question without an exception, and build uses it, so the two cannot drift apart. Rueckfahrt reads the outward model when asked and takes no snapshot in its constructor, so a nach set in between is taken into account.

Because the reversal relies on the vias being in travel order, that expectation should be written down where the list enters and leaves. Right now neither getVias nor setVias says anything about order or about sharing the list. I describe both on the two methods, without changing what they do: copying in the setter would be tidier in isolation, but it would change results for anyone who keeps filling the list after passing it in.

Nothing about the transport of the model changes. The header comment says that writeToParcel and the Parcel constructor share one field order, and since no field is added, there is no reason to touch either. I do extend that header with a sentence on the return trip so that the overview stays complete. The only new import is java.util.Collections for the reversal.

Tests should pin down the swapped ends and the reversed vias, and assert separately that the outward model keeps its original order and values. Further cases are null vias, an empty list, the unset strings with and without a call to abfahrt, and the exception with either end missing, together with isMoeglich returning false. It is also worth comparing the value ObjectStreamClass reports for the model's serialVersionUID before and after, since that is the property the nested class is there to protect.

@@ -2,7 +2,8 @@
  * Holds a verbindung string, von and nach HaltestelleModel stops, a list of via stops, a
  * reconstruction context, and abfahrt date and time strings. It can travel in Android Parcels,
  * with writeToParcel and the Parcel constructor handling fields in one shared order, and it also
- * implements Serializable.
+ * implements Serializable. The nested Rueckfahrt derives the model for the way back from an
+ * existing one.
  */
 package ch.sbb.mobile.android.vnext.ticketing.common.models;
 
@@ -11,10 +12,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketVerbindungModel  implements Parcelable, Serializable {
 
+    // No serialVersionUID is declared, so the runtime derives one from the non-private members of
+    // this class. Another method here would change it and make older serialized objects
+    // unreadable; Rueckfahrt is a nested class using only public methods for that reason.
+
+    // von, nach and vias are the stops, which Rueckfahrt takes over in the opposite direction. The
+    // strings belong to one trip in one direction and are not taken over.
     private String verbindung;
     private HaltestelleModel von;
     private HaltestelleModel nach;
@@ -48,6 +56,10 @@
         return verbindungReconstructionContext;
     }
 
+    /**
+     * Returns the stops between von and nach in travel order, or null if none were set. This is
+     * the list held by the model, not a copy.
+     */
     public List<HaltestelleModel> getVias() {
         return vias;
     }
@@ -76,6 +88,10 @@
         this.verbindungReconstructionContext = verbindungReconstructionContext;
     }
 
+    /**
+     * Sets the stops between von and nach. They are expected in travel order, which Rueckfahrt
+     * relies on. The list is kept as passed, not copied.
+     */
     public void setVias(List<HaltestelleModel> vias) {
         this.vias = vias;
     }
@@ -130,4 +146,64 @@
             return new TicketVerbindungModel[size];
         }
     };
+
+    /**
+     * Builds the model for the way back from a given hinfahrt. Only the stops are taken over, in
+     * the opposite direction. The hinfahrt itself is never changed.
+     */
+    public static final class Rueckfahrt {
+
+        private final TicketVerbindungModel hinfahrt;
+        private String abfahrtDatum;
+        private String abfahrtZeit;
+
+        public Rueckfahrt(TicketVerbindungModel hinfahrt) {
+            this.hinfahrt = hinfahrt;
+        }
+
+        /**
+         * Returns whether the hinfahrt has both von and nach, which build() needs.
+         */
+        public boolean isMoeglich() {
+            return hinfahrt.getVon() != null && hinfahrt.getNach() != null;
+        }
+
+        /**
+         * Sets the abfahrt of the way back, in the same formats as on the model. Without this
+         * call the abfahrt stays unset.
+         */
+        public Rueckfahrt abfahrt(String datum, String zeit) {
+            this.abfahrtDatum = datum;
+            this.abfahrtZeit = zeit;
+            return this;
+        }
+
+        /**
+         * Returns a new model for the way back.
+         *
+         * @throws IllegalStateException if von or nach of the hinfahrt is missing
+         */
+        public TicketVerbindungModel build() {
+            if (!isMoeglich()) {
+                throw new IllegalStateException("Rueckfahrt needs both von and nach");
+            }
+            TicketVerbindungModel rueckfahrt = new TicketVerbindungModel();
+            rueckfahrt.setVon(hinfahrt.getNach());
+            rueckfahrt.setNach(hinfahrt.getVon());
+            rueckfahrt.setVias(umkehren(hinfahrt.getVias()));
+            rueckfahrt.setAbfahrtDatum(abfahrtDatum);
+            rueckfahrt.setAbfahrtZeit(abfahrtZeit);
+            return rueckfahrt;
+        }
+
+        private static List<HaltestelleModel> umkehren(List<HaltestelleModel> vias) {
+            if (vias == null) {
+                return null;
+            }
+            // Reverse a copy, since getVias hands out the list of the hinfahrt itself.
+            List<HaltestelleModel> umgekehrt = new ArrayList<>(vias);
+            Collections.reverse(umgekehrt);
+            return umgekehrt;
+        }
+    }
 }
